Writing a product response is one long run of statements in which some fields do not name themselves. The name retailPrice is emitted while hasLep is being written, and uid while theEdit is being written, so moving or adding a field near either spot can silently put a name on the wrong value. The write side should be rearranged into short, readable parts, with every product field's name written together with its own value and the field order easy to see. The output must stay exactly as it is, including field order and failures on missing data.

The write side of this adapter emits __typename and then goes straight on to the product, field after field, in the body of the same method. The shared locals longAdapter, stringAdapter and booleanAdapter are declared at the point of first use, in the middle of the field lines, and are then relied on much further down. To know what upchargePrice is written with, I have to go back to where id is written.

The length alone is tiresome, but the real trap is the pair of A1.B_2.z calls. For hasLep, the code writes the name hasLep and then calls A1.B_2.z with the value, the boolean adapter and the string retailPrice. The comment beside it says that this writes the value and then the name of the following field. The next statement writes the retail price value with no name line of its own, and a second comment has to explain why. The same thing happens with theEdit and uid.

That means the two halves of retailPrice live in different statements, and one half belongs to the statement for another field. Suppose someone adds a field between hasLep and retailPrice in the ordinary way, a name line followed by a value line. The writer then receives the name retailPrice, immediately the new field's name, then the new value, and finally the retail price value with no name in front of it. Nothing in the compiler objects, because all of these are plain method calls. Swapping theEdit with a neighbour goes wrong in the same manner.

What I want is a simple local rule: a product field's name is written immediately before that field's own value, and no statement writes a name for somebody else. Once that holds, a field can be moved or inserted by moving or inserting its own lines, and the two explanatory comments about missing names have no reason to exist.

For the scalar fields I use one small private method, writeScalar, which takes the name, the C5.b_2 adapter and the value, calls writer.O0 with the name and then calls a on the adapter. Each scalar field becomes one statement that cannot be split. The existing locals are already of type C5.b_2 and are already called in exactly this way with values of several kinds, so an Object parameter should accept what they accept today; a primitive value is boxed on the way in, which probably already happens at the adapter call.

The three adapters now have to be reachable from several methods, so they become private constants with descriptive names: LONG_ADAPTER, STRING_ADAPTER and BOOLEAN_ADAPTER, holding C5.c_2.e, C5.c_2.a and C5.c_2.f, the same three fields the locals hold. I could pass those fields directly at each call, but a line ending in C5.c_2.e and product.upchargePrice tells a reader much less than one that says LONG_ADAPTER.

The object and list fields keep their two-line form of a name followed by a wrapped adapter call. They go through combinations of C5.c_2.c, C5.c_2.a and C5.c_2.b, and some are written with e rather than a. The wrappers probably return different types, so folding them into writeScalar would mean guessing at a common type or adding several near-identical helpers. The description field stays as it is for the same reason: it uses C5.c_2.i, which never passes through a C5.b_2 variable here. Apart from retailPrice, which gets a name line of its own, their names already sit directly above their values, so the rule holds for them without extra machinery.

For the structure, method a finishes with __typename and hands value.productObj to writeProduct. That method does the same three argument checks as now and then calls one method per stretch of neighbouring fields: writeSummary, writeClassification, writeOffer, writeContent, writeDetails and writeRelated. I cut only at places where the current order allows it. It would be tempting to put upchargePrice beside retailPrice, since both are prices, but that would reorder the response, and a server or a stored payload may depend on the present order. The groups are therefore contiguous runs first and themes second.

An alternative is to delegate the whole product to ProductAdapter6, as the reading side does according to the header. The header speaks of writing here instead of calling a ProductAdapter6 writer, and I would have to check whether a suitable one exists and whether it produces the same order. Another is to loop over ProductAdapter6.RESPONSE_NAMES and switch on each name. That ties the output order to a list whose contents I would have to verify, and it turns any disagreement into a runtime difference. Neither is worth it for a change that promises identical output. The local productResponseNames stays where it is, because it plays no part in the problem.

Take a product with id 42, name "Rose", hasLep true and some retail price. Today the writer gets the name id, 42, the name name, "Rose", and later the name hasLep; then A1.B_2.z supplies true followed by the name retailPrice, and the retail price object comes after. With the new shape, writeScalar supplies id and 42, then name and "Rose"; later it supplies hasLep and true, and writeOffer opens by writing the name retailPrice before the object. The sequence of names and values is identical. For theEdit false and uid "p-42" both forms give theEdit, false, uid, "p-42". The only difference is which statement is responsible for each name.

This equivalence leans on A1.B_2.z doing what its comment says, namely writing the value through the adapter it is given and then the name. It receives the boolean adapter, the writer, the customScalarAdapters and the next name, which fits that description and nothing more elaborate. I still want to confirm it against that method before merging, because it is the one place where I replace a call instead of moving it.

Failures should stay put as well. A null productObj is still rejected by the vp.g_2.i check with the label "value", and that still happens after __typename has been written. A null gender still throws NullPointerException at getRawValue, after typeGroup and the name gender have gone out, since that line now simply sits inside writeClassification. I am deliberately not making it gentler here, because that would change what a caller sees.

Callers are unaffected. NullableDataAdapter uses ProductAdapter.INSTANCE inside GraphqlAdapters.obj for both reading and writing, and the public signature of method a and the INSTANCE field keep their form. Everything new is private. Two comments do need care: the header must describe the new arrangement while still warning that a field added to ProductObj needs a line here, and the remark that descriptionSections is the only field in this method whose wrap passes true has to speak of product fields, since the method it refers to is now much smaller.

A test should pin the full output for one product with every field filled, compared as an ordered sequence and not as an unordered map, because a map comparison would miss a reordering. I would look most closely at the pairs hasLep and retailPrice, and theEdit and uid, with both true and false for the booleans. A second case with the optional objects null guards the C5.c_2.b wrapped fields, and a third with a null gender confirms that the exception is still thrown. The same assertions should hold against the present code, which makes them a sound check on the rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Maps ProductData, a __typename plus a ProductObj, to and from a response object. Method b reads
  * __typename, then calls reader.D0 and hands the same reader to ProductAdapter6.fromJson for the
- * ProductObj. Method a writes __typename and then every ProductObj field itself, one after
- * another, instead of calling a ProductAdapter6 writer. A field added to ProductObj is therefore
- * not written unless a line for it is added here. Nested objects go to their own adapters, wrapped
- * by C5.c_2.c and, for some fields, by C5.c_2.a, C5.c_2.b or both.
+ * ProductObj. Method a writes __typename and hands the ProductObj to writeProduct, which writes
+ * the fields here, one private method per run of neighbouring fields, instead of calling a
+ * ProductAdapter6 writer. Every field name is written right before its own value. A field added
+ * to ProductObj is not written unless a line for it is added to one of these methods. Nested
+ * objects go to their own adapters, wrapped by C5.c_2.c and, for some fields, by C5.c_2.a,
+ * C5.c_2.b or both.
  */
 package app.graphql.adapter;
 
@@ -35,6 +37,11 @@
             "__typename"
     );
 
+    // Adapters for the scalar product fields, shared by the write methods below.
+    private static final C5.b_2 LONG_ADAPTER = C5.c_2.e;
+    private static final C5.b_2 STRING_ADAPTER = C5.c_2.a;
+    private static final C5.b_2 BOOLEAN_ADAPTER = C5.c_2.f;
+
     @Override
     public void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object o) {
         ProductData value = (ProductData) o;
@@ -44,50 +51,61 @@
         writer.O0("__typename");
         C5.c_2.a.a(writer, customScalarAdapters, value.__typename);
         List productResponseNames = ProductAdapter6.RESPONSE_NAMES;
-        ProductObj product = value.productObj;
+        writeProduct(writer, customScalarAdapters, value.productObj);
+    }
+
+    // The order of these calls is the order of the fields in the response.
+    private static void writeProduct(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(product, "value");
-        writer.O0("id");
-        // These local adapters are fetched once and reused. longAdapter writes id and
-        // upchargePrice; stringAdapter writes name, image, rebrandImage, category, typeGroup and
-        // uid; booleanAdapter writes hasLep and theEdit.
-        C5.b_2 longAdapter = C5.c_2.e;
-        longAdapter.a(writer, customScalarAdapters, product.id);
-        writer.O0("name");
-        C5.b_2 stringAdapter = C5.c_2.a;
-        stringAdapter.a(writer, customScalarAdapters, product.name);
+        writeSummary(writer, customScalarAdapters, product);
+        writeClassification(writer, customScalarAdapters, product);
+        writeOffer(writer, customScalarAdapters, product);
+        writeContent(writer, customScalarAdapters, product);
+        writeDetails(writer, customScalarAdapters, product);
+        writeRelated(writer, customScalarAdapters, product);
+    }
+
+    // id to candleLabels
+    private static void writeSummary(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
+        writeScalar(writer, customScalarAdapters, "id", LONG_ADAPTER, product.id);
+        writeScalar(writer, customScalarAdapters, "name", STRING_ADAPTER, product.name);
         writer.O0("description");
         C5.c_2.i.a(writer, customScalarAdapters, product.description);
         writer.O0("brandInfo");
         // brandInfo and notes share BrandAdapter.INSTANCE. For notes it is further wrapped by
         // C5.c_2.a and the list is written with e.
         C5.c_2.c(BrandAdapter.INSTANCE, false).a(writer, customScalarAdapters, product.brandInfo);
-        writer.O0("image");
-        stringAdapter.a(writer, customScalarAdapters, product.image);
-        writer.O0("rebrandImage");
-        stringAdapter.a(writer, customScalarAdapters, product.rebrandImage);
+        writeScalar(writer, customScalarAdapters, "image", STRING_ADAPTER, product.image);
+        writeScalar(writer, customScalarAdapters, "rebrandImage", STRING_ADAPTER, product.rebrandImage);
         writer.O0("candleLabels");
         // candleLabels use GraphqlTypeAdapter.CANDLE_LABEL wrapped only by C5.c_2.a, without the
         // C5.c_2.c step used for object fields.
         C5.c_2.a(GraphqlTypeAdapter.CANDLE_LABEL).e(writer, customScalarAdapters, product.candleLabels);
-        writer.O0("category");
-        stringAdapter.a(writer, customScalarAdapters, product.category);
-        writer.O0("typeGroup");
-        stringAdapter.a(writer, customScalarAdapters, product.typeGroup);
+    }
+
+    // category to hasLep
+    private static void writeClassification(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
+        writeScalar(writer, customScalarAdapters, "category", STRING_ADAPTER, product.category);
+        writeScalar(writer, customScalarAdapters, "typeGroup", STRING_ADAPTER, product.typeGroup);
         writer.O0("gender");
         // gender bypasses adapters: its getRawValue() result goes straight to writer.N. A null
         // gender therefore throws NullPointerException here.
         writer.N(product.gender.getRawValue());
-        writer.O0("hasLep");
-        C5.b_2 booleanAdapter = C5.c_2.f;
-        // writes the value, then the name of the following field
-        A1.B_2.z(product.hasLep, booleanAdapter, writer, customScalarAdapters, "retailPrice");
-        // No writer.O0 line precedes retailPrice because its name was already given by the
-        // A1.B_2.z call above.
+        writeScalar(writer, customScalarAdapters, "hasLep", BOOLEAN_ADAPTER, product.hasLep);
+    }
+
+    // retailPrice and tradingItems
+    private static void writeOffer(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
+        writer.O0("retailPrice");
         C5.c_2.c(RetailAdapter.INSTANCE, false).a(writer, customScalarAdapters, product.retailPrice);
         writer.O0("tradingItems");
         C5.c_2.c(TradingItemAdapter.INSTANCE, false).a(writer, customScalarAdapters, product.tradingItems);
+    }
+
+    // reviews to rebrandLabels
+    private static void writeContent(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
         writer.O0("reviews");
         C5.c_2.c(ReviewsAdapter.INSTANCE, false).a(writer, customScalarAdapters, product.reviews);
         writer.O0("notes");
@@ -96,10 +114,13 @@
         C5.c_2.b(C5.c_2.c(MediasAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, product.media);
         writer.O0("rebrandLabels");
         C5.c_2.b(C5.c_2.c(CharacteristicsAdapter.INSTANCE, false)).a(writer, customScalarAdapters, product.rebrandLabels);
-        writer.O0("upchargePrice");
-        longAdapter.a(writer, customScalarAdapters, product.upchargePrice);
+    }
+
+    // upchargePrice to userReview
+    private static void writeDetails(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
+        writeScalar(writer, customScalarAdapters, "upchargePrice", LONG_ADAPTER, product.upchargePrice);
         writer.O0("descriptionSections");
-        // descriptionSections is the only field in this method whose C5.c_2.c wrap passes true.
+        // descriptionSections is the only product field whose C5.c_2.c wrap passes true.
         C5.c_2.a(C5.c_2.c(TextDescriptionSectionAdapter.INSTANCE, true)).e(writer, customScalarAdapters, product.descriptionSections);
         writer.O0("tagTypes");
         C5.c_2.a(C5.c_2.c(ProductListItemAdapter.INSTANCE, false)).e(writer, customScalarAdapters, product.tagTypes);
@@ -107,11 +128,12 @@
         C5.c_2.b(C5.c_2.c(RateDistributionAdapter.INSTANCE, false)).a(writer, customScalarAdapters, product.rating);
         writer.O0("userReview");
         C5.c_2.b(C5.c_2.c(IdAdapter.INSTANCE, false)).a(writer, customScalarAdapters, product.userReview);
-        writer.O0("theEdit");
-        // theEdit follows the same A1.B_2.z pattern, so the uid name comes from this call and the
-        // next line writes only the uid value.
-        A1.B_2.z(product.theEdit, booleanAdapter, writer, customScalarAdapters, "uid");
-        stringAdapter.a(writer, customScalarAdapters, product.uid);
+    }
+
+    // theEdit to productMatch
+    private static void writeRelated(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ProductObj product) {
+        writeScalar(writer, customScalarAdapters, "theEdit", BOOLEAN_ADAPTER, product.theEdit);
+        writeScalar(writer, customScalarAdapters, "uid", STRING_ADAPTER, product.uid);
         writer.O0("giftProducts");
         C5.c_2.a(C5.c_2.c(BannerAdapter.INSTANCE, false)).e(writer, customScalarAdapters, product.giftProducts);
         writer.O0("affiliateLinks");
@@ -120,6 +142,12 @@
         C5.c_2.b(C5.c_2.a(C5.c_2.c(AffiliateLinkAdapter.INSTANCE, false))).a(writer, customScalarAdapters, product.affiliateLinks);
         writer.O0("productMatch");
         C5.c_2.b(C5.c_2.c(MatchResultAdapter.INSTANCE, false)).a(writer, customScalarAdapters, product.productMatch);
+    }
+
+    // Writes a field name and its own value together, so that neither can be moved alone.
+    private static void writeScalar(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, String name, C5.b_2 adapter, Object fieldValue) {
+        writer.O0(name);
+        adapter.a(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
